A device's latitude, longitude, elevation and distance arrive as text and are handed out unchanged. Anyone who wants a number has to parse them, and each caller must decide alone what to do with a missing, blank, non-numeric or out-of-range value. Nothing tells the caller whether the device has a usable position, and nothing gives its distance from another point.

The device should offer the location as checked numbers and report whether it has a usable position. It should also give its great-circle distance to a point or to another device. The JSON keys and the existing getters must stay as they are.

The location block is four String fields: latitude, longitude, elevation and distance. Each has a plain getter and setter. The comment above latitude says Gson keeps a JSON number as text, so 45.5 becomes "45.5", and that callers must parse these values before doing arithmetic on them. The class header adds that the class does no validation and that the getters return whatever was parsed or last set. So the bean stores a position but gives no help in using one.

That pushes the same small problem onto every caller. A caller has to handle null when the key is missing and "" when the key is sent empty. It has to handle text that is not a number, and Double.parseDouble also accepts "NaN" and "Infinity". It has to decide whether a latitude of 91 is an error or a value. Each caller will answer these questions in its own way, and the bean is the only place that sees every one of these values. The file's job is to describe a device, and its position is part of that description, so the interpretation belongs here.

I want parsed accessors beside the existing getters, not in place of them. getLatitude and the others must keep returning the raw String, because other code may pass that text on or compare it. The setters stay too. The new accessors are getLatitudeDegrees, getLongitudeDegrees, getElevationValue and getDistanceValue. Each returns a Double, which is null when the value cannot be used. A boxed Double is the natural "absent" here, because 0.0 is a real coordinate on the equator and the prime meridian and cannot double as a marker.

One rejected approach is to change the field types to double. Gson would then read a JSON number straight into the field. It would also fail on an empty or non-numeric value that parses fine today, and a missing key would read as 0.0, which looks like a real place. The header promises that the @SerializedName annotations pin the JSON keys and that missing keys leave Java defaults, and the server's format must not move. So the fields stay Strings, and parsing happens on demand.

Another option is to parse once and cache the result in extra fields. Gson would serialise those fields if the device is ever written back out, and the cache would go stale when a setter runs. Parsing a short string each time costs almost nothing. The only new fields are static final constants: the mean Earth radius in metres and the two coordinate limits. Gson skips static fields by default, and the Gson here is probably built with defaults, so the JSON shape does not change.

The parsing rules are as follows. parseFinite returns null for null, for text that trims to empty, for anything parseDouble rejects, and for NaN or infinity. Otherwise it returns the value. parseInRange adds a symmetric bound check: latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. Elevation and distance get only the finite check, because their units and meaning are not stated anywhere in this class. Inventing a range for them would be guessing.

Here is one example. A reply with "latitude": 45.5 and "longitude": "-73.6" gives "45.5" and "-73.6" from the plain getters, as it does now. getLatitudeDegrees gives 45.5, getLongitudeDegrees gives -73.6, and hasLocation is true. A reply with "latitude": "91" still gives "91" from getLatitude, but getLatitudeDegrees gives null and hasLocation is false. A reply that omits elevation still gives null from getElevation, and getElevationValue is also null. Text of "NaN" comes back from getDistance unchanged, while getDistanceValue is null.

hasLocation is true only when both coordinates parse and are in range. Elevation is not required. A device can be placed on a map without it, and the distance calculation ignores it.

distanceTo(double, double) gives the great-circle distance in metres by the haversine formula on a sphere of radius 6371008.8 m. It first checks the given point with the same range test. A bad argument is a caller's bug, not missing data, so it throws IllegalArgumentException rather than returning null. When the device itself has no usable position, it returns null, which matches the accessors. In the haversine term I clamp a to at most 1.0. Rounding can push it a hair over 1 for nearly antipodal points, and then the square root of 1 - a would be NaN.

As a worked value, a device at "0" and "0" measured to the point (1, 0) gives a delta of about 0.0174533 radians. a is sin² of half of that, about 7.6152e-5, so c is about 0.0174533, and the distance is about 111195 metres, one degree of arc along a meridian. Measuring to the device's own position gives a = 0 and a distance of 0.0.

The second overload, distanceTo(ZPayDevice), returns null when the other device is null or lacks a position, and otherwise delegates. A call written as distanceTo(null) resolves to this overload, because a primitive double cannot take null. So the pair of overloads is not ambiguous.

Comments that the change would make false need mending. The header's "the class does no validation" becomes a statement that the plain getters return the raw text while the location values also have checked accessors. The latitude comment stops telling callers they must parse and points them to the parsed accessors. I also add a short note before elevation and distance saying they follow the same string rule and that their parsed values carry no range check. It also says the distance field is not what distanceTo computes, since nothing here states what that field measures from.

Nothing existing moves. The email code keeps calling isAlphanumeric, getMinPassCode, getePGreeting and getePSignature, and PrinterResponse keeps setting the printer. None of those members change. No imports are needed, because Math and Double are in java.lang.

A test should pin down several cases. It should check null, "", "  ", "abc", "NaN" and "Infinity" for each parsed accessor, and the inclusive bounds 90, -90, 180 and -180 with their just-outside values. It should check that the raw getters still return the text unchanged. It should check hasLocation when only one coordinate is set, and a zero distance to the device's own point. It should check the roughly 111195-metre figure for one degree along a meridian and an antipodal pair that returns a finite value near 20015 km rather than NaN. It should check the IllegalArgumentException for an out-of-range argument and the null returns of both overloads. A Gson round trip should also confirm that no new keys appear.

@@ -3,14 +3,26 @@
  * bean that Gson fills from JSON and that PrinterResponse holds as its printer. Each
  * @SerializedName repeats the field's own name, which pins the JSON key, so renaming a Java field
  * does not change what is read. A key missing from the JSON leaves the field at its Java default:
- * null for strings, false for booleans and 0 for ints. The class does no validation, and its
- * getters return whatever was parsed or last set.
+ * null for strings, false for booleans and 0 for ints. The plain getters do no validation and
+ * return whatever was parsed or last set. The location values also have parsed accessors that
+ * check the text and return null when it is missing or not a usable number, and the device can
+ * report whether it has a usable position and its great-circle distance from a given point.
  */
 package com.zalberia.e2p.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZPayDevice {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static fields are not read or written
+     * by Gson, so these constants add no JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("deviceID")
     private String deviceID;
 
@@ -39,7 +51,10 @@
 
     /**
      * The location values are strings, so Gson keeps a JSON number as its text; for example, 45.5
-     * becomes "45.5". Callers must parse these values before doing arithmetic on them.
+     * becomes "45.5". The plain getters return that text unchanged. For arithmetic, use
+     * getLatitudeDegrees, getLongitudeDegrees, getElevationValue and getDistanceValue, which parse
+     * the text and return null when it is missing, blank, not a finite number or, for the two
+     * coordinates, outside their range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -47,6 +62,11 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * elevation and distance follow the same string rule. Their units are not stated here, so their
+     * parsed accessors return the number as given and check no range. The distance value comes from
+     * the reply and is not the value that distanceTo computes.
+     */
     @SerializedName("elevation")
     private String elevation;
 
@@ -190,6 +210,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseInRange(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -198,6 +226,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseInRange(longitude, MAX_LONGITUDE);
+    }
+
     public String getElevation() {
         return elevation;
     }
@@ -206,6 +242,14 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Returns the elevation as a number, or null when the text is missing, blank or not a finite
+     * number. The unit is whatever the reply uses.
+     */
+    public Double getElevationValue() {
+        return parseFinite(elevation);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -214,6 +258,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance from the reply as a number, or null when the text is missing, blank or
+     * not a finite number. The unit is whatever the reply uses.
+     */
+    public Double getDistanceValue() {
+        return parseFinite(distance);
+    }
+
     public boolean isAlphanumeric() {
         return alphanumeric;
     }
@@ -349,4 +401,95 @@
     public void setePEmailDescription(String ePEmailDescription) {
         this.ePEmailDescription = ePEmailDescription;
     }
+
+    // Location helpers
+
+    /**
+     * Returns true when both the latitude and the longitude parse to coordinates in range. The
+     * elevation is not needed for this.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this device to the given point, treating the
+     * Earth as a sphere and ignoring elevation. Returns null when this device has no usable
+     * location.
+     *
+     * @throws IllegalArgumentException if the given point is not a finite coordinate in range
+     */
+    public Double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!isInRange(latitudeDegrees, MAX_LATITUDE) || !isInRange(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this device and another, or null when
+     * the other device is null or either device has no usable location.
+     */
+    public Double distanceTo(ZPayDevice other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || !isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
